When a refresh of the address list fails, the member loses the addresses that were already on screen. The error placeholder replaces them and the add button is disabled, even though the earlier load was fine. One dropped request during a pull to refresh is enough.

A failed refresh should leave an already loaded list in place, keep the add button usable and report the error as a toast. The list must not keep anything known to be outdated: a deleted address should disappear as soon as the delete succeeds, and where a saved or changed address cannot be reflected, the error placeholder should still appear.

The error callback in fetchList treats every failure alike. It calls showErrorKeepingHeaders at position 0 and sets add_address_button.isEnabled to false, without asking whether an earlier load has succeeded. That is right for the first load, when there is nothing else to show. It is wrong for a later one, because the rows being replaced are usually still correct.

Take a member with three addresses, A, B and C, who pulls to refresh while the connection is down. With the present lines the three rows give way to the error text and the add button goes grey. With the new lines loadedAddresses still holds A, B and C, so the callback only calls showToast on the throwable. The rows stay, and the button stays enabled from the load that succeeded.

The fragment needs to remember what it loaded to make that decision, and at present it keeps nothing: the success callback turns resp.list into cells, hands them to the adapter and forgets the list. I could ask the adapter whether it currently shows an error, but that only says what is on screen. It does not say whether the rows still match the server, and that second question decides whether keeping them is honest. So I hold the list of AddressVo in a nullable field, where null means that no list is worth keeping.

The reason it matters is that reloads do not only come from the swipe gesture. Set-default, delete and save all call triggerRefresh after the server has accepted a change. If the reload after such a change fails and I simply keep the old rows, the screen contradicts what the member has just been told. A version that only adds a null check to the error callback would therefore introduce a new fault.

Delete is the case that can be repaired locally. The callback has the deleted vo, so I can filter the loaded list by uuid and render the rest before triggerRefresh runs. If B is deleted and the following reload fails, the present lines show the error placeholder, whereas the new lines show A and C with a toast for the failed reload. If the reload succeeds, the response replaces the list as it does now, so the local removal is only a head start.

Deleting the last address needs the empty placeholder, which the success callback currently shows when cells is empty. I move the smartSetItems call and the empty check into renderAddresses, so that a loaded list and a list reduced by a delete go through the same code. The scroll to position 0 and the enabling of the button stay in the success callback, because they belong to a completed load and not to a local removal.

Set-default is different. The default marker presumably lives in AddressVo, but the only property I can rely on here is uuid, and guessing at another one would be careless. The response to a successful load is the proper source for the new default. So on success I discard the remembered list, which leaves the rows visible while the reload runs. If that reload fails, the error placeholder appears exactly as it does today.

A successful save gets the same treatment. The SaveAddressReq might carry enough to build a row, but a new address probably gets its uuid from the server, and a row without a uuid could not be deleted or made the default. Discarding is the safe choice. A failed save does not by itself make the list wrong, so saveAddressFail keeps its plain triggerRefresh. The generated event binder calls both of these methods, so their names and parameters stay as they are.

The shared error handler has one more such case. When the server answers with the no-address business code, the address the member acted on no longer exists there, so at least one row is wrong. I discard the list as soon as that code arrives, before the dialog is built, and not only when its button is pressed. A member who dismisses the dialog and then pulls to refresh without a connection is then not left looking at a dead row.

Overlapping requests are the subtle part. Suppose a refresh is already in flight when a delete of B succeeds, and its response was produced while B still existed. Storing that response would make it the trusted list, and a failure of the next reload would then keep B on screen. To prevent this I count changes in listRevision and let fetchList note the value when it starts. If the value differs when the response arrives, the rows are still shown, as they are now, but loadedAddresses becomes null. A later failure then falls back to the error placeholder.

I considered disposing of the older request instead. That would need a handle on the previous subscription and some certainty about how the base class behaves when triggerRefresh is called during a running refresh, which I would have to check first. Comparing two integers needs neither, and it leaves the existing disposableManager handling and the doFinally call that stops the spinner untouched.

initPage needs care as well. If the same fragment instance gets a second view, its adapter probably starts empty while the field still holds the old list, and a failed first load would then leave a blank page with a toast. So initPage sets loadedAddresses to null. It deliberately does not raise listRevision: super.initPage() may already have started the first load, and a raised counter would make that load look outdated and prevent its list from being remembered.

An empty list is a loaded list too. If resp.list is null or has no entries, I store an empty list, so a failed refresh afterwards keeps the empty placeholder and the enabled add button. A member with no addresses can still add one after a dropped request, which is where a disabled button hurts most. Since null is turned into an empty list at that point, createCells no longer needs to accept a nullable parameter and becomes a simple map.

Tests should pin down a failed first load, which shows the error placeholder and a disabled button, and a failed reload after A, B and C, which keeps three rows and an enabled button. They should also cover a delete of B followed by a failed reload, which leaves A and C, and a delete of the only address, which shows the empty placeholder. A set-default or a save followed by a failed reload must still end in the error placeholder. The last case is a response that was requested before a delete and arrives after it, followed by a failed reload, which must also end in the placeholder.

@@ -2,9 +2,11 @@
  * Shows the member's saved addresses in a pull-to-refresh list and lets the user add an address,
  * set a default or delete one. Each refresh runs fetchList, which loads all addresses and turns
  * each into an AddressManagerCell that calls back into this fragment through IAddressManager. The
- * adapter is then filled, or it shows the empty or error placeholder. The add button stays
- * disabled until a load succeeds, so the count passed to the edit screen comes from a loaded list.
- * Set-default and delete report success by refreshing again and share one error handler.
+ * adapter is then filled, or it shows the empty placeholder. A failed refresh leaves a loaded list
+ * in place and shows a toast; the error placeholder appears only when no list is left that can
+ * still be trusted. The add button stays disabled until a load succeeds, so the count passed to
+ * the edit screen comes from a loaded list. Set-default and delete report success by refreshing
+ * again and share one error handler; a deleted address also leaves the list at once.
  */
 package com.dorravik.jyf.app.module.home.mine.address
 
@@ -49,6 +51,15 @@
     // unless a caller assigns it.
     var source: String? = null
 
+    // The addresses of the last successful load, less those deleted since. It is null before the
+    // first load and whenever the rows on screen are known to differ from the server, so a failed
+    // refresh keeps the rows only while this is set.
+    private var loadedAddresses: List<AddressVo>? = null
+
+    // Goes up with every change that makes a response already under way outdated; fetchList
+    // compares it to decide whether the response may be remembered.
+    private var listRevision = 0
+
     override fun getPageTitle(): String {
         return ResourceUtil.getString(R.string.manager_address)
     }
@@ -71,8 +82,12 @@
 
     override fun initPage() {
         super.initPage()
-        // Re-enabled only by a successful fetchList; a failed load disables it again.
+        // Enabled only by a successful fetchList; a failed load disables it again unless a loaded
+        // list stays on screen.
         add_address_button.isEnabled = false
+        // A list remembered from an earlier view is not shown in this one. listRevision is left
+        // alone, because the first load may already be running.
+        loadedAddresses = null
         initToolbar()
         add_address_button.setOnClickListener {
 
@@ -99,40 +114,68 @@
     }
 
     private fun fetchList() {
+        val revisionAtStart = listRevision
         // doFinally ends the refresh indicator on both success and error, so the swipe spinner is
         // always stopped.
         val disposable = netSubscribe(memberAddressApi.getMemberAllAddress().async().doFinally { onRefreshComplete() },
                 { resp: MemberAllAddressResp ->
-                    val cells = createCells(resp.list)
-                    // Replaces the list content from position 0; an empty result then gets the
-                    // empty placeholder.
-                    mAdapter?.smartSetItems(0, cells) {}
-                    if (cells.isEmpty()) {
-                        mAdapter?.showEmptyWithIconAndTextRes(0, R.drawable.ic_empty_address_list, R.string.has_no_address)
-                    }
+                    // A null list counts as an empty one.
+                    val addresses: List<AddressVo> = resp.list ?: emptyList()
+                    // A response requested before the latest change is shown but not remembered,
+                    // so a later failure cannot keep its outdated rows.
+                    loadedAddresses = if (revisionAtStart == listRevision) addresses else null
+                    renderAddresses(addresses)
                     recycler_view.scrollToPosition(0)
                     add_address_button.isEnabled = true
                 },
                 { throwable ->
-                    mAdapter?.showErrorKeepingHeaders(0, throwable.throwableToString(), throwable.throwableToStringForRetry())
-                    add_address_button.isEnabled = false
+                    if (loadedAddresses != null) {
+                        // The rows and the add button stay as the last successful load left them.
+                        throwable.showToast()
+                    } else {
+                        mAdapter?.showErrorKeepingHeaders(0, throwable.throwableToString(), throwable.throwableToStringForRetry())
+                        add_address_button.isEnabled = false
+                    }
                 })
         // Kept in disposableManager alongside the fragment's other subscriptions.
         disposableManager.addDisposable(disposable)
     }
 
-    // A null list gives no cells, which makes fetchList show the empty state.
-    private fun createCells(list: List<AddressVo>?): List<AddressManagerCell> {
-        val cells = mutableListOf<AddressManagerCell>()
-        list?.forEach { vo ->
-            cells.add(AddressManagerCell(vo, this, source))
-        }
-        return cells
-    }
-
-    // Both a save success and a save failure simply reload the list; the request itself is not
-    // read.
+    // Replaces the list content from position 0; an empty list then gets the empty placeholder.
+    private fun renderAddresses(addresses: List<AddressVo>) {
+        val cells = createCells(addresses)
+        mAdapter?.smartSetItems(0, cells) {}
+        if (cells.isEmpty()) {
+            mAdapter?.showEmptyWithIconAndTextRes(0, R.drawable.ic_empty_address_list, R.string.has_no_address)
+        }
+    }
+
+    private fun createCells(addresses: List<AddressVo>): List<AddressManagerCell> {
+        return addresses.map { vo -> AddressManagerCell(vo, this, source) }
+    }
+
+    // Takes a deleted address off the screen without waiting for the reload. Without a remembered
+    // list there is nothing to reduce, and the reload alone brings the new state.
+    private fun removeLoadedAddress(vo: AddressVo?) {
+        listRevision++
+        val remaining = loadedAddresses?.filterNot { it.uuid == vo?.uuid }
+        loadedAddresses = remaining
+        if (remaining != null) {
+            renderAddresses(remaining)
+        }
+    }
+
+    // For changes that only the server can describe: the rows stay until the next load ends, and
+    // if that load fails the error placeholder replaces them.
+    private fun discardLoadedAddresses() {
+        listRevision++
+        loadedAddresses = null
+    }
+
+    // Both a save success and a save failure reload the list; the request itself is not read. Only
+    // a success makes the loaded list outdated.
     fun onAddressSaveSuccess(saveAddressReq: SaveAddressReq) {
+        discardLoadedAddresses()
         triggerRefresh()
     }
 
@@ -147,6 +190,8 @@
         netSubscribe(
                 memberAddressApi.setDefaultMemberAddress(UUIDAddressRequest(vo?.uuid ?: "")).async().autoLoading(viewDisplay),
                 onNext = {
+                    // The loaded list still marks the old default.
+                    discardLoadedAddresses()
                     triggerRefresh()
                     ToastHelper.showToast(R.string.set_to_default_success)
                 }, errorPolicy = handleNoAddressError
@@ -159,6 +204,7 @@
         // react; vo must be non-null by then.
         netSubscribe(memberAddressApi.deleteMemberAddress(UUIDAddressRequest(vo?.uuid ?: "")).async().autoLoading(viewDisplay),
                 onNext = {
+                    removeLoadedAddress(vo)
                     triggerRefresh()
                     //通知地址删除成功
                     Apollo.emit("ADDRESS_DELETE_SUCCESS", vo!!)
@@ -172,6 +218,8 @@
     private val handleNoAddressError: ((Throwable?) -> Unit) =
             { throwable: Throwable? ->
                 if (throwable is BizFailedException && throwable.code == BizErrorCodes.getNoAddressCode()) {
+                    // The loaded list holds an address that the server no longer has.
+                    discardLoadedAddresses()
                     GxmDialog(context!!, this)
                             .message(text = throwable.message)
                             .positiveButton(R.string.i_know) {
